A detail page settles its favorite mark once and never looks again. If the record is removed from or added to the favorites while the page sits in the background, the page comes back with the old icon and flag, and the next tap asks for the wrong operation. Asking for the favorite state again on a page already marked also leaves the mark on when the store counts zero. The mark should follow the store whenever the page returns to the front, and a zero count should clear it. Pages that never ask for favorite state should behave as today.

The favorite mark on these pages is two things that have to agree with a third: the `favorite` flag and the image on `favoriteIcon` on one side, and the rows behind `favoriteStore` on the other. Today they are brought together at three moments only: when `updateFavoriteState` counts, when `addFavorite` succeeds and when `removeFavorite` succeeds. Between those moments the page trusts its own flag.

That trust is misplaced once the page leaves the front. `DoctorDetail` passes its count query to `updateFavoriteState` from `loadPageContent`, which `onCreate` calls, so the count happens while the activity is being created. If another screen changes the same record while this page is paused, which is probably possible wherever favorites are listed, nothing here counts again on return.

The stale flag does more than show a wrong picture. The click listener branches on `group.favorite`: when it is true it calls `removeFavorite` with `secondaryText`, otherwise `addFavorite` with `primaryText`. A page that wrongly believes it is a favorite therefore answers a tap with a removal of something already gone, when the user wants to add it. In the other direction it tries to add a record that is already stored. Whether the store refuses that or writes it twice is something I would still have to check, but neither is what the user means.

There is a second gap in the count itself. `updateFavoriteState` acts only when `counter != 0`; there is no branch for zero. On a fresh page that is harmless, because `favorite` starts as false. On a page already marked it is wrong: a zero count leaves `sc_d` and true in place. So simply calling the same method again on return would not cure the problem, since a removal elsewhere is exactly the case it ignores. The zero case has to be handled first.

Take a page whose query counts 1 at creation. Under the present lines the icon becomes `sc_d` and the flag true. The user leaves, the row is deleted elsewhere, and the user returns: the icon is still `sc_d`, the flag is still true, and a tap goes to `removeFavorite`. Under the new lines the return runs the same query, gets 0, sees that the flag is still true, and sets `sc` and false. The next tap goes to `addFavorite`.

Now the reverse: the count is 0 at creation and the row is added while the page is paused. Today the flag stays false after the return. With the new behaviour the query gives 1, so the icon becomes `sc_d` and the flag true. No message appears in either direction, because the "已收藏" and "已取消收藏" dialogs confirm the user's own tap, and a silent correction is not one.

To count again I need the query. The page passes it as `source` and the method forgets it afterwards, so I keep it in a private field. The alternative is an abstract method that every subclass implements to supply its query, but that breaks each existing subclass until it is changed, and pages without a favorite mark would have to answer a question that does not concern them. Remembering the last `source` needs nothing from subclasses, and if a page calls `updateFavoriteState` again for another record, the later query naturally wins.

I repeat only the count on return, not the whole of `updateFavoriteState`. That method also takes `exists`, which decides whether `favoriteClickListener` is attached, and it builds a new `LocalDataSource` each time. Neither needs redoing when the page comes forward: the listener should stay as the page left it, and the present store already serves repeated calls, since `addFavorite` and `removeFavorite` use it after the first count. Splitting the count into a private step lets both paths share one rule for zero and nonzero.

For the moment of refreshing I choose `onResume`, guarded by a flag that `onPause` sets. `onRestart` would be tidier because it never runs on first start, but it runs only after a full stop, so a page that was merely paused behind a partly transparent activity would miss its refresh. Refreshing in every `onResume` without a guard would run the same count twice in a row during creation, once from `loadPageContent` and once right after. With the guard the first resume does nothing, and each later one counts once.

One detail of the zero case deserves care. On a page that is not a favorite and never was, today nobody touches the icon, so it keeps whatever image the layout gives it. I do not want to start forcing `sc` onto it, because I cannot be sure that every layout begins with that drawable. So a zero count changes the icon only when the flag is currently true. A nonzero count always sets `sc_d` and true, just as it does now.

The two tap methods are near copies of each other, and each sets icon and flag by hand. With a third place now able to clear the mark, I would rather have one private method that writes the icon and flag together, so that they cannot drift apart. `addFavorite` and `removeFavorite` keep their names, parameters and messages, and hand over to a shared step that calls `updateFavorite`, returns at once on false, and otherwise sets the mark before building the dialog. The order of effects is the same as today, and the comment about a false result stays true.

Pages that never call `updateFavoriteState` have no remembered query, and for them `favoriteStore` may well be null too. The check for the query sits in `onResume`, ahead of the count, so those pages touch neither the store nor the icon. I keep it out of the counting step on purpose: a direct call to `updateFavoriteState` should still hand its argument to `countFavorites` whatever it is, rather than quietly skipping a null. Subclasses with their own `onResume` or `onPause` must already call up to the superclass, as the platform demands, so they get the refresh as well.

The cost is one count on the main thread per return to the front. The same query already runs there during creation, so this is no new kind of work, and it is bounded by how often the user comes back. Moving it to a background thread would open a window in which a tap could act on the old flag, which is the very fault I am trying to remove.

A test should pin down both directions with a store whose count can be switched between pause and resume: 1 then 0 must end with the flag false and the `sc` image, 0 then 1 with the flag true and `sc_d`. It should also check that creation followed by the first resume counts exactly once, that 0 followed by 0 leaves the layout's image alone, and that a page without a query passes through pause and resume without reaching the store. Finally, two direct calls to `updateFavoriteState`, the first counting nonzero and the second zero, should leave the page unmarked.

@@ -3,7 +3,9 @@
  * favorite toggle. onCreate calls loadPageContent and then posts a GalleryStartTask 100 ms later.
  * Subclasses supply the titles and the setup, bind and load steps. setupGallery fills the gallery
  * and sizes itemCount, and bindPagerListeners links both widgets to the listeners held here.
- * Favorite state lives in the favorite flag and its icon, backed by LocalDataSource.
+ * Favorite state lives in the favorite flag and its icon, backed by LocalDataSource. A page that
+ * asked for it through updateFavoriteState counts again when it comes back from a pause, so the
+ * flag and the icon follow changes made to the store elsewhere.
  */
 package com.telrono.jiuzhenzhinan;
 
@@ -78,6 +80,10 @@
 	public RelativeLayout favoriteLayout;
 	public ImageView favoriteIcon;
 	public Boolean favorite = false;
+	// Source of the last updateFavoriteState call, null for a page that never made one.
+	private String favoriteCountQuery;
+	// Set by onPause: the store may have changed since the last count.
+	private boolean favoriteStale = false;
 	@SuppressLint("DefaultLocale")
 	View.OnClickListener favoriteClickListener = new GalleryFavoriteClickListener(this);
 
@@ -86,34 +92,42 @@
 	 * icon, the flag and the message untouched.
 	 */
 	public final void addFavorite(String source) {
-		Boolean result = false;
-		result = favoriteStore.updateFavorite(source);
+		changeFavorite(source, true, "已收藏");
+	}
+
+	public final void removeFavorite(String source) {
+		changeFavorite(source, false, "已取消收藏");
+	}
+
+	/**
+	 * Runs a change the user asked for, then shows the new state and confirms it with message.
+	 */
+	private void changeFavorite(String source, boolean marked, String message) {
+		Boolean result = favoriteStore.updateFavorite(source);
 
 		if (!result)
 			return;
-		this.favoriteIcon.setImageResource(R.drawable.sc_d);
-		favorite = true;
-		MessageDialog messageDialog = new MessageDialog(this, "已收藏");
+		showFavorite(marked);
+		MessageDialog messageDialog = new MessageDialog(this, message);
 	}
 
-	public final void removeFavorite(String source) {
-		Boolean result = false;
-		result = favoriteStore.updateFavorite(source);
-
-		if (!result)
-			return;
-		this.favoriteIcon.setImageResource(R.drawable.sc);
-		favorite = false;
-		MessageDialog messageDialog = new MessageDialog(this, "已取消收藏");
+	/**
+	 * The only place that writes the icon and the flag, so that the two always agree.
+	 */
+	private void showFavorite(boolean marked) {
+		this.favoriteIcon.setImageResource(marked ? R.drawable.sc_d : R.drawable.sc);
+		favorite = marked;
 	}
 
 	/**
 	 * Creates the store and looks up the two views only if they are still null. The click listener
 	 * is attached only when exists is true. A nonzero count marks the page as a favorite, and a
-	 * zero count leaves the icon and flag as they were.
+	 * zero count takes an earlier mark away. source is kept, and onResume counts with it again
+	 * after a pause.
 	 */
 	public final void updateFavoriteState(Boolean exists, String source) {
 		favoriteStore = new LocalDataSource(this);
+		favoriteCountQuery = source;
 
 		if (this.favoriteLayout == null)
 			favoriteLayout = (RelativeLayout) findViewById(R.id.sc_lly);
@@ -126,19 +140,46 @@
 		else
 			this.favoriteLayout.setOnClickListener(null);
 
-		long counter = this.favoriteStore.countFavorites(source);
-		if (counter != 0) {
-			this.favoriteIcon.setImageResource(R.drawable.sc_d);
-			favorite = true;
-		}
+		refreshFavorite();
+	}
+
+	/**
+	 * Counts with the kept source and brings the icon and the flag in line with the result. The
+	 * click listener stays as updateFavoriteState left it.
+	 */
+	private void refreshFavorite() {
+		long counter = this.favoriteStore.countFavorites(favoriteCountQuery);
+		boolean marked = counter != 0;
+
+		// A page that was not a favorite and still is not one keeps the icon of its layout.
+		if (marked || favorite)
+			showFavorite(marked);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Page content is loaded before the delayed GalleryStartTask runs.
+		// Page content is loaded before the delayed GalleryStartTask runs. A page with a favorite
+		// mark can count here, so the first onResume does not count again.
 		this.loadPageContent();
 		new Handler().postDelayed(new GalleryStartTask(this), 100);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!favoriteStale)
+			return;
+		favoriteStale = false;
+		// Pages without a favorite mark have no source and no store to ask.
+		if (favoriteCountQuery != null)
+			refreshFavorite();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		favoriteStale = true;
 	}
 
 	@Override
